Clearing stored work progress is all or nothing today: we can drop the rows for one work spec id, or empty the whole table. There is no way to sweep out everything else while one piece of work keeps its progress. A caller who wants that has to empty the table and write the surviving row back, or already know every other id. Please let callers of this class remove all progress except that of a given work spec id, as one step that never touches the kept row. Existing deletes and inserts must behave as before.

The class offers two ways of removing progress, and its header comment states them plainly: one delete works on a single work spec id and the other clears the table. The clearing statement is `DELETE FROM WorkProgress` with no condition, so it cannot spare anything. What is missing is the complement of the single-id delete: keep this one, drop the rest.

With rows for "a", "b" and "c", suppose the caller wants only "b" to survive. Under the present lines, clearing the table leaves nothing, and the caller must insert "b" again, which means holding its progress beforehand. The alternative is deleting "a" and "c" one by one, which means knowing both ids and running the delete twice. The first route also has a moment in which the progress of "b" is gone, and a failure between the two calls loses it. With the new `deleteAllExcept`, passing "b" runs one delete that removes "a" and "c" and never touches the "b" row.

I want this to be a third shared statement, not a method built from the existing operations. Combining a clear with an insert would rewrite a row that should stay put, and would ask the caller for data it may not have. A single conditional DELETE expresses the request directly. It also fits the pattern the header describes, where each delete owns a `SharedSqliteStatement`, acquires a statement, runs it between `database.e()` and a finally with `database.i()`, and hands it back.

I also consider taking a collection of ids to keep. That needs a placeholder count that varies per call, while a shared statement has one fixed query text, so it would bring in a second way of preparing statements for a need nobody has stated. One id matches the gap, and a caller with no id to keep already has the method that clears the table.

The comparison operator deserves care. The obvious condition is `work_spec_id<>?`, but in SQLite a comparison with NULL yields NULL, and a DELETE skips such rows. Passing null would then silently remove nothing, and a row whose id is NULL would survive every call, even one that keeps "b". `IS NOT ?` treats NULL as an ordinary value. Keeping "b" removes a NULL-id row along with "a" and "c", and passing null removes all three named rows and keeps only rows without an id. Whether such rows occur in practice depends on the table definition, which still has to be checked, but the operator gives a definite answer either way.

Binding follows from that choice. A null id goes through `B1` and any other id through `S0`, both on index 1, and this happens before `database.e()`. The call to `D()` comes only after the statement has run, and the release sits in the finally after `database.i()`, so the statement goes back even if execution throws. An id that matches no row is not an error: asking to keep "x" when only "a", "b" and "c" exist empties the table, which is what "everything except x" means. I leave that as it is, since a check first would need an extra query and would change the meaning.

The new method is public on the class but carries no `@Override`, because the type that declares the existing operations lives elsewhere and adding to it could break other implementations. Code that holds only that type will probably need it declared there later, which is a separate decision. The header comment counts two deletes and describes both, so it has to count three and describe the new one. The query and the method for clearing the table stay as they are, and so does the insert.

A test should store progress for "a", "b" and "c", keep "b", and check that only "b" remains with its progress unchanged. A second case should keep an unknown id and find the table empty. A third should pass null and find the named rows gone, since that case separates `IS NOT` from `<>`. Calling the method twice in a row with different ids, with rows inserted in between, would confirm that the reused statement takes the new id each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps WorkProgress rows that pair a work spec id with serialized progress. insert writes through
- * an INSERT OR REPLACE adapter. The two deletes each reuse a SharedSqliteStatement: they acquire a
- * statement, wrap its execution between database.e() and a finally that calls database.i(), and
- * hand the statement back afterwards. One delete removes rows for a single work spec id and the
- * other clears the table.
+ * an INSERT OR REPLACE adapter. The three deletes each reuse a SharedSqliteStatement: they acquire
+ * a statement, wrap its execution between database.e() and a finally that calls database.i(), and
+ * hand the statement back afterwards. One delete removes rows for a single work spec id, one
+ * removes every row except those for a given work spec id, and the last clears the table.
  */
 package app.work.db;
 
@@ -20,6 +20,8 @@
   private final InsertStatementAdapter<WorkProgress> insertionAdapter;
 
   private final SharedSqliteStatement deleteByWorkSpecIdStatement;
+
+  private final SharedSqliteStatement deleteAllExceptStatement;
 
   private final SharedSqliteStatement deleteAllStatement;
 
@@ -55,6 +57,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE from WorkProgress where work_spec_id=?";
+        return _query;
+      }
+    };
+    this.deleteAllExceptStatement = new SharedSqliteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM WorkProgress WHERE work_spec_id IS NOT ?";
         return _query;
       }
     };
@@ -105,6 +114,31 @@
     }
   }
 
+  /**
+   * Removes the progress of every work spec except the given one. An id that has no row keeps
+   * nothing, and a null id keeps only rows without a work spec id.
+   */
+  public void deleteAllExcept(String id) {
+    database.d();
+    // The query compares with IS NOT instead of <>, so a null on either side still decides
+    // whether a row is removed.
+    final SupportStatement _stmt = deleteAllExceptStatement.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.B1(_argIndex);
+    } else {
+      _stmt.S0(_argIndex, id);
+    }
+    database.e();
+    try {
+      _stmt.I();
+      database.D();
+    } finally {
+      database.i();
+      deleteAllExceptStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(WorkProgress progress) {
     // Follows the same order as the other inserts: D() runs only after a successful insert, and
